Recent recordings are headed "today" or "yesterday" by how many hours ago the section's date was, not by calendar day. A section dated late last night is still called today the next morning, and a date a day and a half ahead is called yesterday. Headers should follow the viewer's local calendar day, with every other day, future ones included, showing its formatted date.

createDateSection takes the absolute interval between the section's date and now and compares it with one and two days in milliseconds. That gives a rolling window, whereas the words today and yesterday refer to calendar days. The two only agree when the section's date sits at local midnight and every day lasts exactly 24 hours. The section's date is probably near the start of its day, but nothing in this function requires that, and the label should not depend on it.

Take Tuesday 08:00 as now. A date of Monday 23:00 is 9 hours back, or 32,400,000 ms, which is below 86,400,000, so it gets the today title. Sunday 23:00 is 33 hours back and gets the yesterday title although it is two days earlier. By calendar day, the first becomes yesterday and the second gets its formatted date. Even midnight dates go wrong when clocks go back: midnight at the start of a 25-hour Sunday, seen on Monday at 23:30, is 48.5 hours ago, so it misses the yesterday title that it should have.

The abs call adds a second fault. It folds the future onto the past, so a date 36 hours ahead is titled yesterday. Comparing days directly removes that: a later hour of the current day is still today, and tomorrow onward falls through to the formatted date. That does change tomorrow's dates that lie less than 24 hours ahead, which are called today at present; the formatted date is the honest label for them.

I could keep the interval and round both ends down to midnight before subtracting, but dividing by a fixed day length brings the clock-change problem back. Instead I compare year and day of year on Calendar instances in the default time zone, and get yesterday by stepping the calendar back one day, which handles 1 January and clock changes without special cases. Year has to be part of the comparison, otherwise the same day number a year ago would count as today. The formatter presumably works in the default zone too, which is worth checking so that title and date cannot disagree. Now is read once and yesterday is derived from that reading, so the two cannot straddle midnight within one call.

DateUtil, TimeUnit and abs serve only this calculation, so their imports go with it. The function is private and keeps its signature, the date still goes into the view data untouched, and the existing title strings stay. The comments describing elapsed milliseconds and the two-day limit need rewording. Tests should pin down late last night seen in the morning, 31 December seen on 1 January, the long day at a clock change, and a date tomorrow. They will need dates built relative to the current time, because the function reads the system clock itself.

@@ -12,7 +12,6 @@
 import com.google.common.base.Optional
 import com.raltania.tablo.model.api.data.Fulfilled
 import com.raltania.tablo.model.api.data.FulfilledList
-import com.raltania.tablo.model.dates.DateUtil
 import com.raltania.tablo.model.objects.paths.ObjectPath
 import com.raltania.tablo.model.objects.recorded.RecordedChannel
 import com.raltania.tablo.model.objects.recorded.RecordedShow
@@ -30,10 +29,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
-
-import kotlin.math.abs
 
 object ContentSources {
 
@@ -225,22 +222,30 @@
         return SectionedList(dates, items)
     }
 
-    /**
-     * The header label depends on elapsed milliseconds, not on calendar date, and abs treats
-     * future dates the same as past ones. For example, 30 hours is 108,000,000 ms, which is at
-     * least 86,400,000 and under 172,800,000, so it gets the yesterday title.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The header label depends on the calendar day in the default time zone, not on elapsed time.
+     * For example, at 08:00 a date of 23:00 the evening before gets the yesterday title, although
+     * only 9 hours have passed.
      */
     private fun createDateSection(date: Date): DateSectionViewData {
-        val difference = abs(DateUtil.intervalSinceNow(date))
+        val today = Calendar.getInstance()
+        // Stepping back by a calendar day stays correct over year ends and clock changes.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val sectionDay = Calendar.getInstance().apply { time = date }
         return DateSectionViewData(
             date,
             when {
-                difference < TimeUnit.DAYS.toMillis(1) ->
+                isSameDay(sectionDay, today) ->
                     LocalizedString(R.string.recent_recordings_today_title)
-                difference < TimeUnit.DAYS.toMillis(2) ->
+                isSameDay(sectionDay, yesterday) ->
                     LocalizedString(R.string.recent_recordings_yesterday_title)
                 else -> {
-                    // At two days or more, the label is the formatted date without a year.
+                    // Any other day, future ones included, gets the formatted date without a year.
                     LocalizedString(
                         DisplayFormatter.formattedDateNoYear(
                             date,
